When a dashboard test fails, its output rarely says what was on the screen. A wait whose text never appears returns silently, so the failure surfaces later in some other check. The true/false checks on screen text, toasts and row state fail without any message. Looking up the row of a title shown outside the list ends in a cast error. A wait that times out should fail by itself and name the missing text. All these failures should report what the dashboard showed, so that a failure on a build server can be understood without rerunning it. No existing check may be weakened.

I start from what a failing run tells me today. `waitFor` runs the looper, then repeats rounds of a 100 ms sleep and `settle()` until the text in `shows` is on the screen or 50 rounds have passed. After that it returns the driver either way. Its own comment admits that a timeout is left for the caller's assertions to catch, so the one place that knows which text was awaited says nothing about it.

The checks that follow are hardly more helpful. Many of them are `assertTrue` or `assertFalse` around a boolean, such as `driver.screenText().contains("> Renamed")`. JUnit receives only the boolean, so the result is an `AssertionError` with a line number and no message. The text that was actually on the screen is lost at exactly the moment I need it.

The folder creation test shows both gaps together. It calls `waitFor("You have no notes yet")` and then asserts that the same text is on the screen. If the empty listing never appears, the present code spends all 50 rounds, returns normally, and the next line fails with an empty message. I cannot tell a blank list from a listing with leftover rows, or from a different activity.

With the new lines the same run stops inside `waitFor`. The message begins with `"You have no notes yet" is not on the screen after 50 rounds of 100 ms`, and the state of the dashboard follows. The round count is accurate because `rounds++` runs once per pass, so `rounds` equals the number of passes when the loop ends. In the successful case nothing changes except that the message is built and the text is looked up once more.

That last lookup also matters at the limit. On the 50th pass the loop condition stops at `rounds < 50` and does not look at the screen again. The new assertion does look, so text that lands in the final round still counts as found. A call without `shows` has no text to miss, so it keeps returning after three rounds as it does now.

Failing in `waitFor` is stricter than before, and I want that. A caller passes `shows` only when the rest of the test starts from the listing that shows that text, so continuing without it mostly moves the failure somewhere less obvious. The alternative is to print a warning and carry on, but that would separate the explanation from the failure it belongs to. The comment about leaving timeouts to the caller becomes false, so it has to change along with the KDoc.

For the content of the messages I want one helper, `withState`, which takes a sentence about the problem and appends what the dashboard shows. It reports the activity on top, whether the path bar is shown, the rows, the toasts and the whole screen text. Each row carries its title and the states these tests check: the type icon, the check box and the activated look. The screen text alone is not enough, because a ticked check box or an activated row is probably absent from it.

This helper runs when something has already gone wrong, perhaps on a screen without the notes list. If it threw there, it would hide the very failure it is meant to explain. It therefore does not go through `list`, but looks the RecyclerView up as a nullable value and writes `no notes list` when there is none. The lookups inside a row use safe calls for the same reason, and an empty list is reported as `none`.

The message is an ordinary argument, so it is built even when the check passes. I accept that, because it only reads views, and these tests already sleep for at least three rounds of 100 ms per wait. A lambda-based variant would save a little work, but it would mean leaving JUnit's own `assertTrue(message, condition)`. Keeping the standard assertions seems the better trade in a file of this size.

Screen text is checked often enough to deserve `assertOnScreen` and `assertNotOnScreen`, which put the text in question into the message. Take the path check after opening the found folder, which expects `> Root`, `> Work`, `> Meetings` and `RENAME` on consecutive lines. If the screen shows `> Root` followed directly by `> Meetings`, the present line fails without a word. The new one prints the expected block and then the actual text, so the missing `> Work` is plain.

In the browsing test, one `assertTrue` joins two conditions with `&&`, so a failure does not say whether `> Root` or `> Work` is missing. I split it into two calls. Both conditions are still required, and the screen does not change between them, because nothing runs the looper there. The local `screen` has no use after that, so it goes.

`row` needs its own treatment. It climbs with `row.parent as View` until the parent is the list, and its comment warns that the title must be inside the list for this to end well. For a title that appears only in the path bar or a dialog, the climb runs past the top view, and the cast then fails on a parent that is null or not a `View`. The exception mentions neither the title nor the screen. A safe cast with an `AssertionError` built from `withState` turns that into a readable statement, while a title inside the list yields the same row as before.

The remaining boolean checks concern single facts: the type icon, the hidden path bar, the refusal toast, the tick on B, the stored favourite flag and the activated row. Each keeps its condition and gains a sentence. For the tick on B, the row dump is what helps: if A is marked `checked` and B is not, one tap was lost, whereas if neither is marked, edit mode probably never started. I leave the `assertEquals` checks alone, since they already print the expected and actual values.

These are tests, so I add no test for the messages themselves. What I would verify by hand is that awaiting a text that never appears fails in `waitFor` with that text and the row dump, and that asking `row` for a title outside the list names the title. Apart from that, every condition checked today has to remain, with the same expected texts, and the suite should behave as before when the dashboard works.

@@ -39,15 +39,19 @@
 /**
  * Lets the dashboard's delayed work run (it reloads 500 ms after a resume or a search change),
  * then gives its background loading time to land, until [shows] is on the screen (at most 5 s).
+ * If [shows] has not appeared by then, the test fails here with the state of the dashboard.
  */
 private fun AppDriver.waitFor(shows: String? = null): AppDriver {
     // 700 ms of looper time covers the 500 ms delayed reload.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     var rounds = 0
     // There are always at least three 100 ms rounds; with shows, rounds continue until the text
-    // appears or 50 rounds (5 s) have passed, and a timeout is left for the caller's assertions to
-    // catch.
+    // appears or 50 rounds (5 s) have passed.
     do { Thread.sleep(100); settle() } while (rounds++ < 2 || (shows != null && rounds < 50 && shows !in screenText()))
+    // A timeout is reported here, where the awaited text is known, and not by some later check.
+    if (shows != null) {
+        assertTrue(withState("\"$shows\" is not on the screen after $rounds rounds of 100 ms"), shows in screenText())
+    }
     return this
 }
 
@@ -60,12 +64,50 @@
 private fun AppDriver.titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTV).text.toString() }
 
 /**
- * Climbs from the view showing the title until its parent is the list, giving the whole row; the
- * title must be shown inside the list for this to end.
+ * [problem] followed by what the dashboard shows right now, for failure messages: the activity on
+ * top, the path bar, each row with its state, the toasts and the whole text of the screen. A test
+ * may have got stuck on any screen, so a missing view is reported here and does not throw.
+ */
+private fun AppDriver.withState(problem: String): String {
+    val notes: RecyclerView? = top.findViewById(R.id.notesRV)
+    val rows = if (notes == null) "  no notes list" else (0 until notes.childCount).joinToString("\n") { at ->
+        val row = notes.getChildAt(at)
+        // Only what the tests look at: the icon of a note, the tick of edit mode, the favourite look.
+        val states = listOfNotNull(
+            "type icon".takeIf { row.findViewById<View>(R.id.typeIV)?.isShown == true },
+            "checked".takeIf { row.findViewById<CheckBox>(R.id.noteCB)?.isChecked == true },
+            "activated".takeIf { row.findViewById<View>(R.id.itemLL)?.isActivated == true }
+        )
+        "  $at: ${row.findViewById<TextView>(R.id.titleTV)?.text} $states"
+    }.ifEmpty { "  none" }
+    return listOf(
+        problem,
+        "activity: ${top.javaClass.simpleName}",
+        "path bar shown: ${top.findViewById<View>(R.id.directoryPathCS)?.isShown == true}",
+        "rows:\n$rows",
+        "toasts: $toasts",
+        "screen:\n${screenText()}"
+    ).joinToString("\n")
+}
+
+/** Checks that the screen's text contains [text], and reports the whole dashboard if not. */
+private fun AppDriver.assertOnScreen(text: String) =
+    assertTrue(withState("\"$text\" is not on the screen"), text in screenText())
+
+/** Checks that the screen's text does not contain [text], and reports the whole dashboard if so. */
+private fun AppDriver.assertNotOnScreen(text: String) =
+    assertFalse(withState("\"$text\" is still on the screen"), text in screenText())
+
+/**
+ * Climbs from the view showing the title until its parent is the list, giving the whole row. A
+ * title that is shown outside the list fails with the state of the dashboard.
  */
 private fun AppDriver.row(title: String): View {
     var row: View = find(title)
-    while (row.parent !== list) row = row.parent as View
+    while (row.parent !== list) {
+        // Above the topmost view there is no parent, or one that is not a View.
+        row = row.parent as? View ?: throw AssertionError(withState("\"$title\" is shown, but not in a row of the list"))
+    }
     return row
 }
 
@@ -118,18 +160,20 @@
         assertEquals(listOf("Work", "Groceries"), driver.titles())
         // A folder's type text shows its child count, here 1; a note shows an icon instead.
         assertEquals("1", driver.row("Work").findViewById<TextView>(R.id.typeTV).text.toString())
-        assertTrue(driver.row("Groceries").findViewById<View>(R.id.typeIV).isShown)
-        assertFalse(driver.top.findViewById<View>(R.id.directoryPathCS).isShown)
+        assertTrue(driver.withState("The note Groceries has no type icon"),
+            driver.row("Groceries").findViewById<View>(R.id.typeIV).isShown)
+        assertFalse(driver.withState("The path bar is shown at the root"),
+            driver.top.findViewById<View>(R.id.directoryPathCS).isShown)
 
         driver.tap("Work").waitFor()
         assertEquals(listOf("Inside"), driver.titles())
-        val screen = driver.screenText()
         // Inside a folder the path bar lists Root, then Work.
-        assertTrue(screen.contains("> Root") && screen.contains("> Work"))
+        driver.assertOnScreen("> Root")
+        driver.assertOnScreen("> Work")
 
         driver.back().waitFor()
         assertEquals(listOf("Work", "Groceries"), driver.titles())
-        assertFalse(driver.screenText().contains("> Root"))
+        driver.assertNotOnScreen("> Root")
     }
 
     @Test
@@ -144,24 +188,24 @@
         // result shows where it lies.
         driver.tap("@optionsIB").type("@searchET", "meet").waitFor()
         assertEquals(listOf("Meetings"), driver.titles())
-        assertTrue(driver.screenText().contains("(Root > Work)"))
+        driver.assertOnScreen("(Root > Work)")
 
         // A found folder opens where it lies.
         driver.tap("Meetings").waitFor()
         // Opening a found folder shows its full path, Root > Work > Meetings, ahead of the rename
         // action.
-        assertTrue(driver.screenText().contains("> Root\n> Work\n> Meetings\nRENAME"))
+        driver.assertOnScreen("> Root\n> Work\n> Meetings\nRENAME")
         driver.back().waitFor()
         assertEquals(listOf("Meetings"), driver.titles())
         // Back leads to Work, the found folder's parent, rather than to the results: its only row
         // is Meetings and the path ends at Work.
-        assertTrue(driver.screenText().contains("> Work\nRENAME"))
+        driver.assertOnScreen("> Work\nRENAME")
     }
 
     @Test
     fun createFolderWithNameAndWithDefaultName() {
         val driver = AppDriver().startLauncher().waitFor("You have no notes yet")
-        assertTrue(driver.screenText().contains("You have no notes yet"))
+        driver.assertOnScreen("You have no notes yet")
 
         driver.tap("@addNotesFab").tap("@addFolderTV").type("@folderTitleET", "Projects").tap("@createFolderTV").waitFor()
         // Creating without a name gives the folder "New folder".
@@ -177,11 +221,12 @@
         // A single space counts as empty; the dialog stays open, so the field can be typed into
         // again without reopening it.
         driver.tap("Old").waitFor().tap("@changeFolderNameTV").type("@folderTitleET", " ").tap("@createFolderTV")
-        assertTrue(driver.toasts.contains("Your folder name can't be empty"))
+        assertTrue(driver.withState("No toast refuses the empty folder name"),
+            driver.toasts.contains("Your folder name can't be empty"))
         assertEquals("Old", io { data.fetchItemWithId(folder)!!.titleText })
 
         driver.type("@folderTitleET", "Renamed").tap("@createFolderTV").waitFor()
-        assertTrue(driver.screenText().contains("> Renamed"))
+        driver.assertOnScreen("> Renamed")
         assertEquals("Renamed", io { data.fetchItemWithId(folder)!!.titleText })
     }
 
@@ -199,7 +244,8 @@
 
         // In edit mode, taps select rows instead of opening them.
         driver.tap("@editTV").tap("A").tap("B")
-        assertTrue(driver.row("B").findViewById<CheckBox>(R.id.noteCB).isChecked)
+        assertTrue(driver.withState("B is not selected after a tap in edit mode"),
+            driver.row("B").findViewById<CheckBox>(R.id.noteCB).isChecked)
         driver.tap("@moveNotesTV").waitFor()
         driver.tap("Box").tap("@confirmTV").waitFor()
         // A and B now belong to Box, and only C and Box remain at the root.
@@ -209,10 +255,11 @@
         // The user has chosen alphabetical ordering: the favourite comes first all the same.
         data.setItemOrdering(ItemOrdering.ALPHABETICALLY.toString())
         driver.longTap("C").tap("@optionsIB").tap("Favourite").waitFor()
-        assertTrue(io { data.fetchItemWithId(c)!!.pinned })
+        assertTrue(driver.withState("C is not stored as a favourite"), io { data.fetchItemWithId(c)!!.pinned })
         assertEquals(listOf("C", "Box"), driver.titles())
         // The favourite's row is drawn in the activated state.
-        assertTrue(driver.row("C").findViewById<View>(R.id.itemLL).isActivated)
+        assertTrue(driver.withState("The row of the favourite C is not activated"),
+            driver.row("C").findViewById<View>(R.id.itemLL).isActivated)
 
         // Deleting Box also flags A and B, which now lie inside it, and leaves only C at the root.
         driver.tap("@editTV").tap("Box").tap("@deleteIB").tap("DELETE").waitFor()
